The dialog for choosing visible Flurstück kinds reserves space for a checkbox that does not exist and stretches the real ones apart when there is spare height. The checkboxes should sit directly beneath each other at their natural height, with any spare space below them, so they read as one group.

The panel uses a GridLayout with six rows, while its own comment says there are only five checkboxes. GridLayout keeps the rows it is given, so the sixth cell is laid out like the others and remains empty. It also raises the preferred height by one full row. In addition, the grid fills the whole panel and divides whatever height it gets equally, so extra height pulls the checkboxes apart.

Suppose the tallest checkbox prefers 23 pixels. Ignoring the border, the panel asks for 138 pixels today, although five rows need only 115. If it receives 180 pixels, each cell becomes 30 pixels high and the last 30 hold nothing. With the new layout it asks for 115. Given 180, the checkboxes keep 23 pixels each and the remaining 65 lie below them in one piece.

Changing the six to a five would remove the empty cell, but at 180 pixels the rows would then grow to 36, so the stretching would get worse. I therefore put the grid in the NORTH part of an outer panel with a BorderLayout, which grants it full width but only its preferred height. A row count of zero lets the grid follow the number of components, so no number has to be kept in step. The border belongs on the outer panel, so it still frames the whole area, and the method has to return that outer panel instead of the grid.

One trade-off is that with less than the preferred height, the old grid squeezes its rows, whereas NORTH keeps them full size and the bottom is cut off. The dialog is probably sized from its preferred size, so this should rarely matter, but it needs checking, as does whether a borderless IPanel adds insets of its own. A test should pin down that the grid's preferred height is five rows and that the checkbox heights stay the same when the returned panel is made taller.

@@ -5,6 +5,7 @@
 import de.nordania.awt.IOptionDialog;
 import de.nordania.awt.IPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 
@@ -35,9 +36,14 @@
 	 * Erzeugt das Panel mit den Auswahl-Checkboxen.
 	 */
 	protected IPanel layoutDialogPanel() {
-		// Six grid rows for five checkboxes leave one row empty.
-		IPanel panel = new IPanel(new GridLayout(6, 1));
-		panel.setBorder(new IBorder(1));
+		// NORTH gives the checkboxes only their preferred height, so spare height stays below
+		// them instead of being spread over the rows.
+		IPanel dialogPanel = new IPanel(new BorderLayout());
+		dialogPanel.setBorder(new IBorder(1));
+
+		// Zero rows: the grid makes exactly one row for each checkbox added.
+		IPanel panel = new IPanel(new GridLayout(0, 1));
+		dialogPanel.add(panel, BorderLayout.NORTH);
 
 		panel.add(flstGmkCheckbox = new Checkbox("Gemarkungen",
 												 KafPlotProperties.isFlstGmkVisible));
@@ -61,7 +67,7 @@
 													KafPlotProperties.isFlstTstVisible));
 		flstTstCheckbox.addItemListener(this);
 
-		return panel;
+		return dialogPanel;
 	}
 
 
